The word-break, position and inside-URL queries on the markup pointer return nothing. A Java caller has to create an Int32, pass it in, read it back and know that non-zero means true. Moves that take a flag or a position need the same wrapping, and a bounded unit move never says whether the pointer actually moved, so a loop cannot easily tell when to stop. Let callers of this class work with plain booleans and ints for all six operations, and learn whether a bounded move changed the position. Existing calls must keep working unchanged.

The six native methods here are thin: each one builds a Parameter array and hands it to invokeStandardVirtualMethod under a fixed slot number. All of them are void. The header comment states the consequence itself: callers read results from the Int32 objects they pass in. That follows the native signatures faithfully, but it leaves every Java caller to do the last bit of translation alone.

The cost shows most in the queries. To ask whether the pointer is at a word break, a caller creates an Int32, passes it to isAtWordBreak, calls getValue on it and compares the number with zero. The comparison is the part that invites mistakes, because a native flag counts as true for any non-zero value, and someone will sooner or later compare with one. That rule belongs in one class, next to the call it concerns.

The moving methods have the mirror image of this problem. moveToContent takes fAtStart as an Int32 although it carries a yes or no, and moveToMarkupPosition takes lCp as an Int32 although the caller normally has an ordinary number. Here nothing comes back, so the wrapping is pure ceremony around an input passed by value.

moveUnitBounded is the most awkward of the six. It takes an action and a limit and reports nothing, not even through an Int32. A caller who wants to walk through text unit by unit up to the limit therefore has no direct sign that the walk is over. What is available is the markup position, which getMarkupPosition delivers, so comparing it before and after the move answers the question.

I want each native method to keep its exact signature and behaviour, with a companion beside it that speaks Java types. For five of them the companion can share the name. isAtWordBreak and getMarkupPosition without arguments, and isInsideURL with only the segment start, differ from the present methods in argument count. moveToMarkupPosition with an int and moveToContent with a boolean differ in the type of the last argument.

Overload resolution stays safe for existing calls. A call that passes an Int32 still matches the Int32 version. A literal null in the last position also still goes there, since null cannot become an int or a boolean. Nothing that compiles against the present methods should change its target, which matters because these names are probably used well beyond this class.

For the bounded move an overload is impossible, as the companion would have the same parameters and differ only in its return type. Changing the return type of moveUnitBounded itself would clash with the void method that the interface presumably declares. So this one needs its own name, and I choose stepUnitBounded. I avoid a word like advance, because the action may well describe a backward move.

The companions should call the existing methods and not invokeStandardVirtualMethod directly. That keeps each slot number and its argument wrapping in a single place, and a null container, limit, segment start or element continues to be turned into PTR_NULL where that already happens. It also means that whatever the invocation does with a failing result reaches the caller of the companion in the same way. I add no catching and no special return value for failure.

Take a pointer at a word break where the native side writes 1 into the box. Under the present code, isAtWordBreak(flag) returns nothing and flag.getValue() has to be compared with 0 by the caller. With the companion, isAtWordBreak() gives true. If the native side writes -1 the answer is also true, because the test is for anything other than zero; a written 0 gives false.

For the move, suppose the pointer is at position 120 and one unit takes it to 128. Today moveUnitBounded returns nothing, and the caller knows about the change only after querying the position twice. stepUnitBounded reads 120, moves, reads 128 and returns true. If the next step is held back by the limit and the pointer stays at 128, both readings are 128 and it returns false, so a simple while loop ends there.

That answer has a price: each step makes three native calls instead of one. I accept it because a caller who needs the answer has to make the same queries anyway, and a caller who does not can stay with moveUnitBounded. It also means that a position must be readable before the move. For a pointer that has not been placed yet, the first query may fail, and then the move is never tried. The comment on the method should mention both the cost and the order.

Positions come back as int. The value is held in a 32-bit type, so narrowing the result of getValue loses nothing, and int is also what the moveToMarkupPosition companion takes. A caller can thus store a position and hand it back later without any conversion. I do not promise that a stored position still marks the same spot after the document has changed; that is a property of the number, whichever way it is read.

These companions live on the implementation class only. Someone holding the pointer through the IMarkupPointer2 interface will need the implementation type to reach them. Widening the interface would oblige any other implementer to follow, which is a separate decision. The header comment does have to change, since its claim that the methods return nothing stops being true for the class as a whole; it should limit that claim to the six native methods and describe the companions.

A test can pin most of this without a browser by subclassing and overriding the six native methods. It should write 0, 1 and -1 into the box for both boolean queries, check that a position passes through intact, and check that true and false arrive in moveToContent as 1 and 0. For stepUnitBounded it should cover a changed position, an unchanged one and a backward move, and confirm that the move runs once, between the two readings. A check against a live document that a loop really ends at its limit would be worth having as well.

@@ -1,9 +1,13 @@
 /*
  * Extends the markup pointer wrapper with six more native methods, called through method-table
- * slots 24 to 29, right after the slots used by the base class. Every method builds a Parameter
+ * slots 24 to 29, right after the slots used by the base class. Each of the six builds a Parameter
  * array and turns null arguments into PTR_NULL. The native call and any handling of its result are
- * left to invokeStandardVirtualMethod. The methods return nothing, so callers read results from
+ * left to invokeStandardVirtualMethod. The six return nothing, so their callers read results from
  * the Int32 objects they pass in.
+ *
+ * Beside each native method stands a companion that takes and returns plain Java values. The
+ * companions only convert between Java values and Int32 and then call the native methods here, so
+ * slot numbers and argument wrapping stay in one place and failures surface in the same way.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -73,6 +77,18 @@
   }
 
   /**
+   * Tells whether the pointer is at a word break.
+   *
+   * @return true if the native flag is anything other than zero
+   */
+  public boolean isAtWordBreak()
+  {
+    Int32 fAtWordBreak = new Int32();
+    isAtWordBreak(fAtWordBreak);
+    return fAtWordBreak.getValue() != 0;
+  }
+
+  /**
    *        25.    HRESULT getMarkupPosition(
    *               Int32 * pContext);
    */
@@ -80,6 +96,20 @@
   {
     invokeStandardVirtualMethod(25, (byte) 2,
         new Parameter[]{context == null ? PTR_NULL : new Pointer(context)});
+  }
+
+  /**
+   * Reads the current markup position as a plain number. The result can be handed back to
+   * moveToMarkupPosition later.
+   *
+   * @return the current markup position
+   */
+  public int getMarkupPosition()
+  {
+    Int32 position = new Int32();
+    getMarkupPosition(position);
+    // The value comes from a 32-bit type, so the cast loses nothing.
+    return (int) position.getValue();
   }
 
   /**
@@ -98,6 +128,18 @@
   }
 
   /**
+   * Moves the pointer to a position given as a plain number.
+   *
+   * @param context container that the position belongs to
+   * @param position markup position, for example one read by getMarkupPosition
+   */
+  public void moveToMarkupPosition( IMarkupContainer context,
+                                    int position )
+  {
+    moveToMarkupPosition(context, new Int32(position));
+  }
+
+  /**
    *        27.    HRESULT moveUnitBounded(
    *               _MOVEUNIT_ACTION muAction,
    *               IMarkupPointer * pLimit);
@@ -107,6 +149,25 @@
   {
     invokeStandardVirtualMethod(27, (byte) 2,
         new Parameter[]{muAction, limit == null ? PTR_NULL : new Const((Parameter) limit)});
+  }
+
+  /**
+   * Makes the same move as moveUnitBounded and tells whether it changed the markup position, so a
+   * loop can stop at the first step that leads nowhere. It has its own name because it takes the
+   * same parameters as the native method.
+   *
+   * The position is read before and after the move. One step therefore costs three native calls,
+   * and the pointer must already have a readable position.
+   *
+   * @return true if the pointer is at another markup position than before
+   */
+  public boolean stepUnitBounded( _MOVEUNIT_ACTION muAction,
+                                  IMarkupPointer limit )
+  {
+    int before = getMarkupPosition();
+    moveUnitBounded(muAction, limit);
+    // Compare for difference, not order: the action may move the pointer backwards.
+    return getMarkupPosition() != before;
   }
 
   /**
@@ -125,6 +186,19 @@
   }
 
   /**
+   * Returns the answer of the native inside-URL query as a boolean.
+   *
+   * @param segmentStart passed on unchanged to the native query
+   * @return true if the native flag is anything other than zero
+   */
+  public boolean isInsideURL( IMarkupPointer segmentStart )
+  {
+    Int32 isInside = new Int32();
+    isInsideURL(segmentStart, isInside);
+    return isInside.getValue() != 0;
+  }
+
+  /**
    *        29.    HRESULT moveToContent(
    *               IHTMLElement * pIElement,
    *               Int32 fAtStart);
@@ -136,6 +210,18 @@
         new Parameter[]{aIElement == null ? PTR_NULL : new Const((Parameter) aIElement), fAtStart});
   }
 
+  /**
+   * Moves the pointer to the content of an element, with the flag given as a boolean.
+   *
+   * @param aIElement element whose content is the target
+   * @param atStart sent to the native side as 1 for true and 0 for false
+   */
+  public void moveToContent( IHTMLElement aIElement,
+                             boolean atStart )
+  {
+    moveToContent(aIElement, new Int32(atStart ? 1 : 0));
+  }
+
   public IID getIID()
   {
     return markupPointer2Iid;
